Saving the search settings does more work than it has to. Each tap on save goes through the inflated layout from its root five more times, to find the radio group, the two age fields and the two checkboxes that were already found when the form was filled. This happens on the main thread, just before the filter is stored and the screen goes back. Opening the screen should find each of these once, and saving should need no further search. What is shown, what is stored and where it goes must stay exactly the same.

The form has five inputs: the search_who radio group, the two age fields and the two checkboxes. When the view is created, each of them is fetched with rootView.findViewById, given its value from the filter, and then dropped. When save is tapped, onSaveClick fetches the same five again, each time starting from rootView. Nothing between those two moments replaces the widgets, so the second round of lookups can only return the objects the first round already had.

A findViewById call on a view group is a walk through its children, depth first, until an id matches. An input near the end of the layout costs almost the whole tree, and five inputs cost five separate walks. The tree is a settings form, so none of this is dramatic, and I do not want to oversell it. But the walks run on the main thread inside the click handler, right where the filter is about to be handed over and the screen is about to change, and they buy nothing.

In numbers: opening the screen makes six lookups from rootView, the five inputs plus search_save, and a tap on save makes five more, so one visit that ends in a save costs eleven. If the inputs are kept from the first round, opening still costs six and saving costs none. A second tap on save, should one get through before the screen leaves, adds another five today and none afterwards.

The direct way is to keep the five widgets as fields of the fragment, typed as what they are. The fragment already keeps the filter between creation and save, so the inputs belong next to it for the same span. I considered a separate holder object, but there is one form per fragment instance and nothing to pass around, so a holder would only add an allocation and a name. Collecting the fields in a map by id would be worse still, since it replaces a walk with a hash lookup and loses the types.

The point that needs care is which view the fields belong to. A fragment instance can have its view created more than once, for example when it comes back from the back stack, and each time rootView is inflated anew. Fields filled only when they are null would then point into the old tree, and save would read text the user no longer sees. So the lookup has to run unconditionally in onCreateView, after the inflation and before the form is filled. With that order the fields and rootView always refer to the same tree.

I would split the work in onCreateView into two small steps, one that finds the inputs and one that shows the filter in them. That keeps the lookups together in one place, where it is easy to see that each id is searched for once, and it leaves the filling free of casts. The mapping from filter.spol to a radio button moves across as it stands, including its fallback: a value that is neither User.SEX_MAN nor User.SEX_WOMAN still checks search_who_all. The save button itself needs no field, because it is only touched once, to attach the listener.

The number helper currently takes a View and casts it to EditText inside. With typed fields the cast has no purpose, so the parameter becomes EditText. It is a private static method, so no other file is affected. The parsing must not change: with a fallback of 20, the text "2a" gives 20 now and gives 20 afterwards, an empty field also gives 20, and " 30 " is trimmed to 30 in both cases.

The values that save produces follow from the same reads, so they stay put. Take a user who types 40 in the first age field and 25 in the second. Today both fields are looked up again, from is 40 and to is 25, and the ordering that follows sets startAge to 25. With the kept fields, from and to are the same 40 and 25, read from the same widgets, and startAge is again 25. The online and near-me flags are likewise plain isChecked reads on the same boxes.

Text typed by the user, or put back by the framework after recreation, lives in the widget and not in anything I would hold. Because the fields are references to the widgets and not copies of their contents, save sees the current state at the moment of the tap, just as a fresh lookup does. It would be a mistake to go one step further and remember the values through change listeners. That would move work into every keystroke to save almost nothing on save.

Holding views in a fragment raises the question of keeping them alive too long. Here rootView is already assigned to a field that onSaveClick reads, and it holds the whole tree, so five more references into that tree keep little extra alive. I would not clear them when the view goes away: a late click that still reaches onSaveClick would then fail on a null input, which is a new way to crash in exchange for a small gain. If the base class does release rootView itself, which I think is unlikely but should be checked, clearing these alongside it can be looked at separately.

I also thought about skipping the store when nothing has changed, which would save more than the lookups do. That is a change in behaviour, though. The store and the meetings update would no longer follow every save, and whatever listens to them probably relies on that in ways I would have to check first. It does not belong in work that promises identical results. Callers create the fragment with its empty constructor and at most call setSettingsType before showing it, and neither of those is touched.

A test should fill the form from a filter with distinct values, change every input, save, and check that spol, both ages, online and showNearMe carry the new values. The more valuable case creates the view twice on the same instance, changes only the second view and saves, because that is where stale fields would show. Unusual ages such as 40 to 25, an empty field and "2a" are worth pinning as well. The file's opening comment describes how the inputs are filled and read back, so it should say that they are found once and kept.

@@ -1,11 +1,11 @@
 /*
  * Edits a stored SearchFilterModel for one of three screens, chosen by settingsType before the
- * view is created. onCreateView restores the type, loads the filter under filterKey and fills the
- * radio group, age fields and checkboxes from it. onSaveClick reads them back into the same
- * object, keeps the ages at 18 or above in ascending order, stores the filter and leaves the
- * screen. The dating game's filter goes to the activity's FilterViewModel; the other two are saved
- * through the background executor, and the meetings filter is also pushed to
- * SearchFilterViewModel.
+ * view is created. onCreateView restores the type, loads the filter under filterKey, finds the
+ * radio group, age fields and checkboxes once, keeps them and fills them from the filter.
+ * onSaveClick reads the kept inputs back into the same object, keeps the ages at 18 or above in
+ * ascending order, stores the filter and leaves the screen. The dating game's filter goes to the
+ * activity's FilterViewModel; the other two are saved through the background executor, and the
+ * meetings filter is also pushed to SearchFilterViewModel.
  */
 package app.dating;
 
@@ -46,6 +46,16 @@
     private int settingsType = TYPE_DATING;
     private SearchFilterModel filter;
 
+    /**
+     * The inputs of the current rootView, found once per created view so that saving does not
+     * search the layout for them again.
+     */
+    private RadioGroup whoGroup;
+    private EditText ageFromField;
+    private EditText ageToField;
+    private CheckBox onlineBox;
+    private CheckBox nearMeBox;
+
     public void setSettingsType(int settingsType) {
         this.settingsType = settingsType;
     }
@@ -73,35 +83,50 @@
         }
         rootView = inflater.inflate(R.layout.fragment_search_settings, container, false);
         filter = FilterViewModel.storedFilter(filterKey());
-        RadioGroup who = rootView.findViewById(R.id.search_who);
-        // Any sex value other than man or woman shows as all.
-        who.check(filter.spol == User.SEX_MAN ? R.id.search_who_men : filter.spol == User.SEX_WOMAN ? R.id.search_who_women : R.id.search_who_all);
-        ((EditText) rootView.findViewById(R.id.search_age_from)).setText(String.valueOf(filter.startAge));
-        ((EditText) rootView.findViewById(R.id.search_age_to)).setText(String.valueOf(filter.endAge));
-        ((CheckBox) rootView.findViewById(R.id.search_online)).setChecked(filter.online);
-        ((CheckBox) rootView.findViewById(R.id.search_near_me)).setChecked(filter.showNearMe);
+        // Always found anew: the same fragment can be given a second view, with other inputs.
+        findInputs();
+        showFilter();
         rootView.findViewById(R.id.search_save).setOnClickListener(this::onSaveClick);
         return rootView;
     }
 
-    private static int number(View field, int fallback) {
-        String text = ((EditText) field).getText().toString().trim();
+    /** Finds the inputs in the freshly inflated rootView; the only place that looks them up. */
+    private void findInputs() {
+        whoGroup = rootView.findViewById(R.id.search_who);
+        ageFromField = rootView.findViewById(R.id.search_age_from);
+        ageToField = rootView.findViewById(R.id.search_age_to);
+        onlineBox = rootView.findViewById(R.id.search_online);
+        nearMeBox = rootView.findViewById(R.id.search_near_me);
+    }
+
+    /** Fills the inputs from the loaded filter. */
+    private void showFilter() {
+        // Any sex value other than man or woman shows as all.
+        whoGroup.check(filter.spol == User.SEX_MAN ? R.id.search_who_men : filter.spol == User.SEX_WOMAN ? R.id.search_who_women : R.id.search_who_all);
+        ageFromField.setText(String.valueOf(filter.startAge));
+        ageToField.setText(String.valueOf(filter.endAge));
+        onlineBox.setChecked(filter.online);
+        nearMeBox.setChecked(filter.showNearMe);
+    }
+
+    private static int number(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
         // isDigitsOnly accepts an empty string, hence the extra check; text such as -5 or 2a gives
         // the fallback, which is the filter's current age.
         return TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : fallback;
     }
 
     private void onSaveClick(View view) {
-        int checked = ((RadioGroup) rootView.findViewById(R.id.search_who)).getCheckedRadioButtonId();
+        int checked = whoGroup.getCheckedRadioButtonId();
         filter.spol = checked == R.id.search_who_men ? User.SEX_MAN : checked == R.id.search_who_women ? User.SEX_WOMAN : 0;
-        int from = number(rootView.findViewById(R.id.search_age_from), filter.startAge);
-        int to = number(rootView.findViewById(R.id.search_age_to), filter.endAge);
+        int from = number(ageFromField, filter.startAge);
+        int to = number(ageToField, filter.endAge);
         // Ages are ordered and floored at 18: from 40 and to 25 stores 25 to 40, and from 12 and
         // to 16 stores 18 to 18.
         filter.startAge = Math.max(18, Math.min(from, to));
         filter.endAge = Math.max(18, Math.max(from, to));
-        filter.online = ((CheckBox) rootView.findViewById(R.id.search_online)).isChecked();
-        filter.showNearMe = ((CheckBox) rootView.findViewById(R.id.search_near_me)).isChecked();
+        filter.online = onlineBox.isChecked();
+        filter.showNearMe = nearMeBox.isChecked();
         if (settingsType == TYPE_DATING) {
             new ViewModelProvider(requireActivity()).get(FilterViewModel.class).setFilter(filter);
         } else {
